The purifier tab screen always opens on the water-quality tab. There is a check meant to jump straight to the recharge tab when "water_recharge" is true, but it reads a bundle that was just created and only ever holds the device, so it never fires. Other screens cannot open this one on a particular tab, such as filter usage or recharge. Callers should be able to name the starting tab through the launching intent, and the existing recharge flag should work too. The same request should also switch tabs when the screen is already running and receives a new intent.

In onAfterViews a fresh Bundle is created and only the "device" extra is put into it. That same bundle is then handed to every tab fragment through addTab. Afterwards the method asks it for getBoolean("water_recharge") to decide whether to call setCurrentTab(3). Nothing between the creation of the bundle and that check writes the key, so the condition is always false and the recharge tab is never preselected. The nearby comment describes the condition accurately, but it hides the fact that the branch is dead. The intended behaviour is clear: some caller should be able to ask for the recharge tab. The only thing missing is a place for that request to come from.

The natural source is the launching intent. The device already arrives through it as an @Extra, so reading the starting tab from the same intent fits how the screen is used. I want two inputs. One is an integer extra naming any tab by position. The other is the existing "water_recharge" boolean, kept so that a caller who already sets it gets the recharge tab. When both are present, the explicit index wins, because it is the more precise request. I read them through getIntent() with getIntExtra and getBooleanExtra rather than adding another @Extra field. That keeps the decision in one small method and means the annotation processing for this class does not change.

Tab positions are currently bare numbers: 0 and 3 in updateRightText, in onRightButtonClicked, and in the old recharge check. Once callers pass an index, those positions become part of how other screens talk to this one, so they need names. I add public constants for the four positions and the two extra keys. I then use the position constants in the two switch statements that already branch on 0 and 3, so the public names and the internal behaviour cannot drift apart. The comment on tabClasses already says its positions must match tabTitles. It now also points at these constants, because they name the same positions.

Resolving the request goes into a private method that takes an Intent and returns either a valid tab position or -1 for "no request". It checks hasExtra on the index key first. If the value is inside both tabTitles and tabClasses, it is used. If it is out of range, it is logged through LogUtil.i in the style the file already uses and then ignored. Ignoring is mostly for clarity, since TabHost.setCurrentTab already returns early for an index outside its tab list. After that the method falls back to the recharge boolean, and finally to -1. I return -1 rather than 0 because the same method serves a running screen. There, "no request" must mean keeping whatever the user is looking at, not jumping back to the first tab.

In onAfterViews the dead check is replaced by a call to that method. selectTab is called only when the result is greater than the water-quality position. That is safe because of how the tabs come up. The first addTab makes tab 0 current before setOnTabChangedListener is ever called, so tab 0 never goes through onTabChanged. createTabView(0) has already seeded currentTabView, currentTab and the enabled state, and the header title and share icon are set earlier in onAfterViews. Selecting 0 again would be a no-op in TabHost anyway. For any other position, setCurrentTab goes through onTabChanged, which enables the chosen label, disables tab 0's label, records previousTab and currentTab, sets the header to tabTitles[currentTab], and calls updateRightText. So the indicator, title and right text all follow the chosen tab without extra work.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the newest request, and then resolves and selects the tab the same way. This only fires if the activity is launched with singleTop, singleTask, singleInstance or a matching flag. For any other launch mode it does nothing, so it is harmless. The tab fragments keep the bundle they were given in onAfterViews. A new intent therefore switches tabs but does not rebuild the fragments around a different device. I say so in the method's comment so nobody expects otherwise.

Here is a concrete case. A caller passes the index extra with value 2. Today the screen opens on tab 0, with the water-quality title and the share icon. With the change, onAfterViews resolves 2 and calls selectTab(2). onTabChanged("2") then sets the header to tabTitles[2], and updateRightText hits its default branch, so the right text becomes invisible. currentTab is 2, so pressing the right button would fall to the default case and do nothing. The view is invisible anyway.

A second case is a caller that passes only "water_recharge" as true. Today the extra is ignored because the fragment bundle is what gets checked, and the screen opens on tab 0. With the change, the resolver sees no index extra, finds the boolean true, and returns the recharge position. The screen opens on tab 3, the header becomes tabTitles[3], the right text shows the recharge history string with no drawable, and the right button opens the history screen. This is the one change existing callers could notice. Anyone already setting that extra now gets the tab the old comment promised, which I take to be the intended fix.

Edge cases. An index of 7, or -1, is out of range. It is logged and then either falls back to the recharge boolean or yields -1, which leaves tab 0 showing. An index extra stored as another type would make getIntExtra return its default of -1 in Android, so it is handled the same way as out of range. If the index extra is 0 and the recharge boolean is true, the index wins and tab 0 stays. That follows from the "explicit index wins" rule, and I document it on the key constant.

I deliberately leave the deviceTry line alone. It still reads "device-try" from the fragment bundle exactly as before. How that flag is populated is a separate concern from tab selection, and its gating of onRightButtonClicked should not change as a side effect of this work. The same goes for selectTab itself: RechargeFragment2 calls selectTab(0) on this activity, and that call keeps its behaviour and signature.

Turning case 0 and case 3 into named constants in updateRightText and onRightButtonClicked changes nothing at runtime. The constants are compile-time ints with the same values, so the share dialog, the history launch and the visibility rules stay exactly as they are. The inline comments on those cases stay too.

I do not add saved-state handling for the current tab. The tab host is found by id, so its own view state probably already restores the selected tab after recreation. Duplicating that here would fight it rather than help.

A test should pin down several things. Launching with the index extra set to each of 1, 2 and 3 should land on that tab with the matching header title and right-text visibility. Launching with "water_recharge" true and no index should land on tab 3. An out-of-range index should leave tab 0 selected. With the screen running on tab 1, a new intent with no tab extras should leave it on tab 1, and a new intent asking for tab 3 should switch to it. It is also worth asserting that after a jump to tab 3, the tab 0 label is disabled and the tab 3 label is enabled, since that bookkeeping depends on onTabChanged running for the initial selection.

@@ -8,6 +8,7 @@
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,24 @@
 
     private final String tag = PurifierMainTabActivity10552.class.getSimpleName();
 
+    /**
+     * Intent extra holding the position of the tab to show, from TAB_WATER_QUALITY to
+     * TAB_WATER_RECHARGE. A value outside the tabs is ignored. When present and valid it wins over
+     * EXTRA_WATER_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra that, when true, asks for the recharge tab. It only applies when EXTRA_TAB is
+     * missing or out of range.
+     */
+    public static final String EXTRA_WATER_RECHARGE = "water_recharge";
+
+    public static final int TAB_WATER_QUALITY = 0;
+    public static final int TAB_FILTER_USED = 1;
+    public static final int TAB_WATER_USED = 2;
+    public static final int TAB_WATER_RECHARGE = 3;
+
     @StringArrayRes(R.array.purifier_tab_main)
     String[] tabTitles;
 
@@ -61,7 +80,8 @@
 
     /**
      * Position i here must match title i in tabTitles, since addTab pairs them by the same loop
-     * index and four classes are listed.
+     * index and four classes are listed. The TAB_* constants name these same positions for
+     * callers that pick a tab through EXTRA_TAB.
      */
     private Class[] tabClasses = {WaterQualityFragmentImpl.class, FilterUsedFragmentInjector.class, WaterUsedYellowFragmentHelper.class,
             AnnotatedRechargeFragment.class};
@@ -108,10 +128,13 @@
             tabHost.setOnTabChangedListener(this);
         }
 
-        // Tab 3 is selected only when the bundle holds true under "water_recharge"; getBoolean
-        // returns false for a missing key.
-        if (bundle.getBoolean("water_recharge")) {
-            tabHost.setCurrentTab(3);
+        // The starting tab comes from the launching intent, not from the fragment bundle, which
+        // only holds the device. Tab 0 is already current after the first addTab; any other tab
+        // goes through setCurrentTab and so through onTabChanged, which updates the indicator,
+        // the header title and the right text.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab > TAB_WATER_QUALITY) {
+            selectTab(requestedTab);
         }
         
         // deviceTry is read from the same bundle, with false as the default when the key is
@@ -121,6 +144,39 @@
 
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Works out which tab an intent asks for: EXTRA_TAB when it names an existing tab, otherwise
+     * TAB_WATER_RECHARGE when EXTRA_WATER_RECHARGE is true. Returns -1 when the intent asks for
+     * no tab, so a running screen can keep the tab it shows.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < tabTitles.length && tab < tabClasses.length) {
+                return tab;
+            }
+            LogUtil.i("ignoring requested tab[" + tab + "]");
+        }
+        if (intent.getBooleanExtra(EXTRA_WATER_RECHARGE, false)) {
+            return TAB_WATER_RECHARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * When the screen is brought forward again with a new intent, switch to the tab that intent
+     * asks for. The tab fragments keep the bundle they were given in onAfterViews.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     /**
@@ -196,13 +252,13 @@
      */
     void updateRightText(int index) {
         switch (index) {
-            case 0:// share
+            case TAB_WATER_QUALITY:// share
                 rightText.setCompoundDrawables(null, shareDrawable, null, null);
                 rightText.setText("");
                 rightText.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:// recharge history
+            case TAB_WATER_RECHARGE:// recharge history
                 rightText.setCompoundDrawables(null, null, null, null);
                 rightText.setText(getString(R.string.water_recharge_history));
                 rightText.setVisibility(View.VISIBLE);
@@ -223,7 +279,7 @@
 			super.onRightButtonClicked(v);
 
 			switch (currentTab) {
-			case 0:
+			case TAB_WATER_QUALITY:
 				ShareDialog dialog = new ShareDialog(this);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -232,7 +288,7 @@
 				dialog.show();
 				break;
 
-			case 3:
+			case TAB_WATER_RECHARGE:
 				YaJingStatus.getInstance();
 				// Opens the history screen through its generated intent builder; unlike the share
 				// case, no extra is attached here.
